The tests of the materials step leave two gaps. When the step refuses to save because its chosen files are no longer usable, the test ends at the message "请选择必要的文件"; nothing shows that the user can choose files again and finish the filing. Also, an upload in these tests counts as done once its dialog closes, whether or not the court server received the file. We want the recovery followed through to the filing XML and the stored uploads, and every test upload confirmed on the server. All existing checks must stay as strict as they are.

The materials step has a refusal path whose test stops halfway. The box still shows cl0.pdf, the statement is typed in, f.save() returns false and the toast reads "请选择必要的文件". That pins the refusal and nothing after it. The message asks the user to choose the files, so the interesting question is whether doing so works, and the present lines never ask it.

This matters because a step that refuses forever passes today. Suppose the fragment keeps some leftover state and f.save() goes on returning false after a fresh upload. The present assertions are all satisfied before that point, so the user would be stuck on the step while the test stays green. The recovery needs a positive ending: uploads into the same boxes, a save that returns true, and a filing that lists the right files.

The second weakness is in upload(). Its last act is to wait until the latest dialog is no longer showing. A closed dialog says that the wait is over, not that the file arrived. If the upload fails and the dialog closes anyway, the helper returns normally and the trouble surfaces later, probably as a save that returns false for no clear reason. The helper is the right place to notice this, since it knows which file it has just sent.

The server's store already offers what I need. The filing check looks up a row with server.store.first("uploads", "id", ...) and reads its name, so rows have an id and a name. The same call with "name" and file.getName() tells me whether the file is there. I compare the result with null and put the file name in the message, so a failure says which upload is missing. The dialog closes when the server answers, and the server has probably stored the row by then, because the filing needs the id from that answer.

That lookup has one limit. It finds the first row of that name, and the server is shared by the tests of the class, so a second upload under an old name would be satisfied by the earlier row. I therefore state in the helper's comment that each upload within the class should have a file name of its own. Clearing the uploads before each call would also work, but it would delete the rows that the filing check later looks up by id.

For the same reason the recovery uses different files and does not send cl0.pdf again. With again0.pdf, again1.pdf and again2.pdf, a leftover from the first round is recognisable. If the box kept its old text, it would end in cl0.pdf instead of again0.pdf. If the filing carried an old id under the new name, the lookup by id would return cl0.pdf where again0.pdf is expected. Repeating the same names would hide both mistakes.

The filing check itself already exists, written inline for four materials. It parses the XML from DataChangeToXml, compares the sy text, counts the cl elements, compares each lx and mc pair, and matches each id with an upload of the same name. The recovery needs exactly this with three entries. Copying it would leave two versions to keep in step, so I move it into a helper, assertMaterials, that takes the statement, the types and the names. Comparing only the names in the second test would be shorter, but it would miss the ids, and the ids are what a stale upload would get wrong.

Moving the check must not weaken it. The fixed count of 4 becomes types.length, which is 4 for the types 01, 02, 03 and 07, and the loop runs over the same length. The comparisons are otherwise the same, in the same order. For the first entry of the existing test the expected text is still "01 " followed by names[0], and its id must still lead to a row with that name. An additional cl element still fails on the count before the loop begins.

Taking the first recovered file as an example, the present lines end at the toast, so again0.pdf is never sent. With the new lines it is written to the directory, uploaded through the first select button and looked up in the store by name. The box must then show its absolute path, f.save() must return true, and the first cl must read "01 again0.pdf". If the step goes on refusing, assertTrue(f.save()) fails where the present test passes.

I choose all three files again, not just one. The toast speaks of necessary files without saying which they are, and a test that relies on a partial choice would fix a rule that these lines do not state. The expected types are 01 to 03, because the fixed boxes give those in order and no extra row is added here. The statement text stays as typed before the refusal and is not entered a second time, so its presence in sy also shows that a refused save does not cost the user what was written.

I check the box text only for the first file. The present assertion already covers that box with the old path, so the new one shows the same box moving on to the new path. The other two files are covered by the filing, where their names and ids are compared. The buttons are looked up through f.getView(), which ties the clicks to the same fragment whose save is then tested.

What remains is the wording. The opening comment describes upload() as waiting for the dialog to close, which is no longer all that it does, so it has to mention the store and the shared materials check. The helper's own comment gains the rule about names. None of this touches the application; if the recovery turns out not to work, the new assertions are meant to fail and point to the step.

@@ -5,7 +5,8 @@
  * preferences, in the filing XML that DataChangeToXml builds from saved state, or in the court
  * server's store. filing() writes the filing type and applicant that the steps read, so it runs
  * before a step is hosted. upload() drives the select button, the file dialog and the picker's
- * answer, then waits for the upload dialog to close.
+ * answer, waits for the upload dialog to close, then looks for the file in the server's store.
+ * assertMaterials() checks the materials of a saved filing in both the XML and that store.
  */
 package com.lanbenex.susong.wsla;
 
@@ -302,7 +303,11 @@
         assertFalse(lone.isShowing());
     }
 
-    /** Uploads a file through the field's button, 选择文件 and the picker's answer. */
+    /**
+     * Uploads a file through the field's button, 选择文件 and the picker's answer, and checks that the
+     * server has it. The server is shared by the class and the file is looked up by name, so each
+     * upload needs a file name of its own.
+     */
     private static void upload(FragmentActivity a, View select, File file) {
         select.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
@@ -316,6 +321,10 @@
         // The latest dialog at this point is the one shown while uploading, and it closes when the
         // server answers.
         Wait.until("the upload of " + file, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A closed dialog alone does not show that the file arrived, and a lost one would only
+        // surface later as a refused save.
+        assertTrue(file.getName() + " is not in the server's store",
+                server.store.first("uploads", "name", file.getName()) != null);
     }
 
     @Test
@@ -348,21 +357,9 @@
         upload(a, row.findViewById(R.id.sscl_item_select), new File(dir, names[3]));
         assertTrue(f.save());
 
-        // start() builds the filing XML from everything saved so far, and the sscl element holds
-        // the materials.
-        Element sscl = DocumentHelper.parseText(new DataChangeToXml(RuntimeEnvironment.getApplication()).start())
-                .getRootElement().element("sscl");
-        assertEquals("请求判令被告偿还借款十万元。", sscl.elementText("sy"));
         // The three fixed boxes give types 01 to 03 in order, and the extra row gives 07 from its
         // chosen type.
-        String[] types = {"01", "02", "03", "07"};
-        List<Element> cls = sscl.elements("cl");
-        assertEquals(4, cls.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i] + " " + names[i], cls.get(i).attributeValue("lx") + " " + cls.get(i).attributeValue("mc"));
-            // Each cl id must match an upload in the server's store that has the same file name.
-            assertEquals(names[i], server.store.first("uploads", "id", cls.get(i).attributeValue("id")).get("name"));
-        }
+        assertMaterials("请求判令被告偿还借款十万元。", new String[]{"01", "02", "03", "07"}, names);
     }
 
     @Test
@@ -388,6 +385,20 @@
         ((EditText) f.getView().findViewById(R.id.sscl_edittext)).setText("请求判令被告偿还借款十万元。");
         assertFalse(f.save());
         assertEquals("请选择必要的文件", ShadowToast.getTextOfLatestToast());
+
+        // chosen again: the step saves, and the filing lists the new files only
+        // The names differ from the first round's, so a path or id left over from it would show.
+        String[] again = {"again0.pdf", "again1.pdf", "again2.pdf"};
+        for (int i = 0; i < again.length; i++) {
+            File file = new File(dir, again[i]);
+            Files.write(file.toPath(), again[i].getBytes("UTF-8"));
+            upload(c.get(), f.getView().findViewById(selects[i]), file);
+        }
+        assertEquals(new File(dir, again[0]).getAbsolutePath(),
+                ((EditText) f.getView().findViewById(R.id.sscl_qsz_wjmc)).getText().toString());
+        // The statement typed before the refusal is not entered again and must still be sent.
+        assertTrue(f.save());
+        assertMaterials("请求判令被告偿还借款十万元。", new String[]{"01", "02", "03"}, again);
     }
 
     @Test
@@ -537,6 +548,25 @@
         assertFalse(lone.isShowing());
     }
 
+    /**
+     * Checks that the filing XML holds the statement and exactly these materials in order, each
+     * with the id of an upload of the same name.
+     */
+    private static void assertMaterials(String sy, String[] types, String[] names) throws Exception {
+        // start() builds the filing XML from everything saved so far, and the sscl element holds
+        // the materials.
+        Element sscl = DocumentHelper.parseText(new DataChangeToXml(RuntimeEnvironment.getApplication()).start())
+                .getRootElement().element("sscl");
+        assertEquals(sy, sscl.elementText("sy"));
+        List<Element> cls = sscl.elements("cl");
+        assertEquals(types.length, cls.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i] + " " + names[i], cls.get(i).attributeValue("lx") + " " + cls.get(i).attributeValue("mc"));
+            // Each cl id must match an upload in the server's store that has the same file name.
+            assertEquals(names[i], server.store.first("uploads", "id", cls.get(i).attributeValue("id")).get("name"));
+        }
+    }
+
     /** The named person's fields, joined by '|'. */
     private static String fields(Element list, String xm, String... names) {
         // Returns the named fields of the first person whose xm matches, so with no names given a
